The ringtone type list forgets where the user was. Each time the types are loaded into it, it scrolls to the highlighted row, or stays where a new list starts when nothing is highlighted. Someone who has scrolled far down and then has the screen rebuilt, for example by a rotation, loses their place and must scroll again.

When the screen is rebuilt, the list should come back at the row that was at the top before, with the same row still highlighted. Opening the screen afresh should still scroll to the highlighted row. A remembered place that the list no longer reaches should be ignored.

The scroll position of this screen is decided in one place, onLoadData. After the base class has taken the items, the method checks selectedIndex, and if it is not -1 it does two things together: it tells the adapter which row to highlight and it calls listView.setSelection with the same index. Highlighting and scrolling are therefore one decision, made again on every load, and it never asks whether the user has already moved the list somewhere else.

Nothing else in the fragment records a position. onCreate takes channel_id and selected_index from the arguments and ignores savedInstanceState apart from handing it to the base class. The arguments survive a rebuild, so selectedIndex comes back with its starting value and the next load scrolls to it once more. The platform may restore some list state by itself, but whether that wins probably depends on when the base class triggers the load, and an explicit setSelection after it would override it.

Take selected_index 2 with fifteen types, and a user who has scrolled until index 9 is the top row. If the view is rebuilt now, onLoadData calls setSelectedIndex(2) and setSelection(2), so the third row is back at the top and the user's place is gone. With the new behaviour the first load into the new view still calls setSelectedIndex(2), but then calls setSelection(9). Without a selected_index, the present code makes no scroll call at all; the new code still goes to row 9 and highlights nothing.

There are two ways to lose the view, and both need covering. The activity can be recreated, in which case only the saved state bundle carries anything over, so the row has to be written in onSaveInstanceState and read in onCreate. The fragment can also lose its view while the instance stays alive, as happens on a back stack; then onCreate does not run again and a field filled in onDestroyView is enough. I read the position before calling super.onDestroyView, because the base class may let go of its list there.

One alternative is to overwrite selectedIndex with the scrolled row and leave onLoadData alone. That would be shorter, but it would move the highlight to a row the user never picked. Another is to skip the scroll whenever a saved state exists, and trust the platform to put the list back. That rests on load order in the base class, which I would rather not depend on. Separating the highlight from the scroll target keeps each meaning clear, and if the platform does restore the list too, both should aim at the same row.

Loads that arrive while the view is already showing types need care. Today such a load scrolls to the highlighted row, and I want to keep that, so the remembered row applies only to the first load into a view. A boolean, typesShown, marks this: it becomes true at the end of onLoadData and false again in onDestroyView. It also protects the save path, since onSaveInstanceState can run when there is no view, and then the list must not be touched at all.

Reading the position also has a trap. Before the list has laid out any rows, its first visible position is 0, which looks exactly like a user sitting at the top. If I stored that, a screen rebuilt twice in the background would come back at the top. So the current row is read from the list only when types have been shown and the list has at least one child; otherwise the previously remembered value is passed on, which may be -1 for nothing remembered. For this reason I keep savedRow after using it rather than clearing it.

The list can differ between two loads, because the types come from DeviceHolder or else from DouglasSettings, as the class comment says. A remembered row 9 means nothing in a list of six, so it is used only if it is smaller than items.size(). With selected_index 2 and six types, 9 fails that check and the list scrolls to 2 as it does now. I check only the remembered row; the handling of selected_index itself stays as it is.

A fresh opening must not change. The ringtone list fragment instantiates this one by class name with a bundle, so a new instance starts with no saved state and savedRow at -1, and the scroll goes to the highlighted row exactly as before. No new argument is needed. I restore by whole rows with setSelection, which the fragment already uses, so a half-scrolled top row snaps to its edge. After a rotation to a shorter screen the highlighted row may also fall below the visible part, which I accept because the user's place takes priority.

Tests should pin down the fresh opening at index 2, a recreation with row 9 on top that keeps the highlight on 2, and the same with no highlighted row. They should also cover a remembered row of 0, which must count as a real place, a row past the end of a shorter list, a second load into the same view, and a state save while the view is gone. The class comment and the comment in onLoadData both describe the old rule, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Lists the ringtone types for picking, highlighting and scrolling to the index passed by
- * RingtoneListFragment. getRequest loads the types locally, from DeviceHolder or else
- * DouglasSettings, and builds no request.
+ * Lists the ringtone types for picking, highlighting the index passed by RingtoneListFragment. A
+ * fresh screen scrolls to that index; a rebuilt one goes back to the row that was on top before.
+ * getRequest loads the types locally, from DeviceHolder or else DouglasSettings, and builds no
+ * request.
  */
 package com.aliyun.alink.page.soundbox.timing.ringtone;
 
@@ -25,8 +26,15 @@
 
 public class RingtoneTypeFragment extends SimpleListViewFragment {
 
+    private static final String STATE_FIRST_VISIBLE_ROW = "first_visible_row";
+    private static final int NO_SAVED_ROW = -1;
+
     private int selectedIndex;
     private int channelId;
+    // Top row of the list before its view was last torn down.
+    private int savedRow = NO_SAVED_ROW;
+    // True once types have been loaded into the current view.
+    private boolean typesShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,9 @@
         // row is highlighted.
         channelId = bundle.getInt("channel_id");
         selectedIndex = bundle.getInt("selected_index", -1);
+        if (savedInstanceState != null) {
+            savedRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, NO_SAVED_ROW);
+        }
 
     }
 
@@ -43,6 +54,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topBarHelper.getTopBar().setTitle(ResourceIds.string.title_soundbox_timing_ringtone_category);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, currentRow());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read before the base tears the view down; the instance may get a new view later.
+        savedRow = currentRow();
+        typesShown = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -70,11 +95,18 @@
     protected void onLoadData(List<? extends DougItem> items) {
         super.onLoadData(items);
         // Runs after the base has loaded the items, so the index refers to the new list; for index
-        // 2 the third row is highlighted and scrolled into view.
+        // 2 the third row is highlighted.
         if (-1 != selectedIndex) {
             ((DAdapter) adapter).setSelectedIndex(selectedIndex);
+        }
+        // The first load into a rebuilt view goes back to the row that was on top, if the list
+        // still reaches that far. Every other load scrolls to the highlighted row.
+        if (!typesShown && savedRow != NO_SAVED_ROW && savedRow < items.size()) {
+            listView.setSelection(savedRow);
+        } else if (-1 != selectedIndex) {
             listView.setSelection(selectedIndex);
         }
+        typesShown = true;
     }
 
     @Override
@@ -90,4 +122,13 @@
         }
         return handled;
     }
+
+    private int currentRow() {
+        // Without a view, or before the first layout, the list cannot tell its position, so the
+        // row remembered earlier is kept.
+        if (typesShown && listView.getChildCount() > 0) {
+            return listView.getFirstVisiblePosition();
+        }
+        return savedRow;
+    }
 }
